TextCheckCellItem repeats itself: a tap on a split row has two separate branches that both report a plain click, and binding asks for the row divider in two places. State each of these once, so the rules are easier to follow, without changing any behaviour.

When onCheckBoxToggleAction is given, the tap handler first asks isInSwitch and then, inside that branch, asks isLocked. This gives three paths but only two outcomes. A locked row tapped inside the switch calls onClickAction, and so does any row tapped outside it. The only distinct case is an unlocked row tapped inside the switch, which toggles and then calls onCheckBoxToggleAction. The nesting hides that, and anyone changing how a click is reported has to find both calls. Binding has a smaller form of the same problem: adapter.isNeedDivider(position) is spelled out in both the value and the no-value branch, although the answer does not depend on value.

I join the two tap conditions, so the toggle path needs isInSwitch to be true and isLocked to be false, and everything else falls through to the existing click branch. Testing isLocked first would read just as well, but then a locked row would skip x!!, and a null x would no longer throw there. Keeping isInSwitch(x!!) on the left preserves that. I could also fold in the case without a toggle action, but it calls onClickAction after toggling, so merging it would mix two different callbacks in one condition. For binding, I read the divider flag into a local after setType and pass it to both setters. The setters themselves stay separate, because setTextAndValueAndCheck takes an extra true argument as well as the value.

Take a locked row tapped inside the switch. Today isInSwitch is true, isLocked is true, and onClickAction runs once with no toggle. With the joined condition, true && false is false, so the else branch runs onClickAction once. For an unlocked row with the same tap, both forms call toggleCheckBox and then onCheckBoxToggleAction, so the action still sees the new state.

A test should cover the four combinations of locked or unlocked and inside or outside the switch, checking which callback fires and whether the switch flips. The order of toggle and callback deserves its own assertion. Many settings screens build these rows, so none of them should need any adjustment.

@@ -30,16 +30,12 @@
         (view as? TextCheckCell)?.let {
             // With a separate toggle action, a tap on the switch toggles it and a tap elsewhere is a click
             if (onCheckBoxToggleAction != null) {
-                // Inside the switch, a locked row is not flipped and the tap is passed on as a
-                // plain click. An unlocked row toggles first, so the toggle action sees the new
-                // state.
-                if (it.isInSwitch(x!!)) {
-                    if (isLocked) {
-                        onClickAction(it)
-                    } else {
-                        it.toggleCheckBox()
-                        onCheckBoxToggleAction(it)
-                    }
+                // Only an unlocked row is flipped, and it toggles first, so the toggle action sees
+                // the new state. On a locked row, a tap on the switch is a plain click like a tap
+                // anywhere else.
+                if (it.isInSwitch(x!!) && !isLocked) {
+                    it.toggleCheckBox()
+                    onCheckBoxToggleAction(it)
                 } else {
                     onClickAction(it)
                 }
@@ -60,10 +56,11 @@
     ) {
         (holder.itemView as? TextCheckCell)?.let {
             it.setType(if (isFeatureToggle) 1 else 0)
+            val needDivider = adapter.isNeedDivider(position)
             if (value != null) {
-                it.setTextAndValueAndCheck(text, value, isChecked, true, adapter.isNeedDivider(position))
+                it.setTextAndValueAndCheck(text, value, isChecked, true, needDivider)
             } else {
-                it.setTextAndCheck(text, isChecked, adapter.isNeedDivider(position))
+                it.setTextAndCheck(text, isChecked, needDivider)
             }
             it.setCheckBoxIcon(if (isLocked) R.drawable.permission_locked else 0)
             // The divider appears only when taps inside the switch reach the toggle action, which
